The day-count dialog lets the user check a row, but the choice goes nowhere. The confirm button only closes the dialog, exactly as the cancel button does, so the screen that opened it never learns which number of days was picked.

Confirming should hand the checked day count to the parent fragment or activity showing the dialog. Cancelling should report nothing, and so should confirming while no row is checked. The checked row should also survive recreation of the dialog, for example on rotation, so that the confirmed value is the user's choice. Hosts that do not want the result should be unaffected.

The dialog keeps the picked number in `day`, a private property, and nothing passes that value on. The click listeners of `tv_choose_no` and `tv_choose_yes` have the same body, a single `dismiss()`, and the comment above them says that neither button reads `day`. Confirm and cancel are therefore the same action, and the user's choice is lost when the dialog closes. What is missing is a way out for the value, used only by the confirm button.

The first decision is how the value leaves. A lambda property or a setter on the fragment would be the shortest form, but such a reference belongs to one instance. When the system recreates the dialog, the new instance starts with no callback, and confirming would again do nothing. I prefer a small nested interface, `OnDayChosenListener`, which the host implements and the dialog looks up at the moment of the click. The host is recreated along with the dialog, so the lookup finds the current one.

The lookup tries `parentFragment` first and then `activity`. A fragment that shows the dialog through its child fragment manager is its parent, and it is the closest candidate. If the parent does not implement the interface, or there is no parent, the activity gets its turn. A fragment that shows the dialog through the activity's fragment manager is not its parent, so the value would go to the activity instead. The comment on the interface therefore names the child fragment manager. Both lookups use safe casts, so a host that implements nothing just sees the dialog close, as it does today.

The second decision concerns the initial value of `day`. It starts at 3, and by the comment in `initData` it stays at 3 when the starting number is above 365 and no row is checked. That is harmless while nobody reads the property. Once confirm reports it, the host would receive 3 although the user sees no check mark at all. Making `day` an `Int?` that starts as null removes that false answer, because a null value means that no row has been chosen and there is nothing to report.

I could instead check the 365-day row for numbers above 365, but that would change which row the dialog shows for existing callers, and nobody is asking for that. I could also disable the confirm button while no row is checked, but that changes the dialog's behaviour more than the need justifies. Closing without a report is the smallest honest result, and the user can still tap a row and confirm it.

The third point is recreation. `onViewCreated` receives `savedInstanceState`, but `initData` ignores it and works only from `arguments`. After a rotation the check mark therefore returns to the row that matches the starting number, whatever the user tapped before. Today this is only a visual annoyance, but with a real result a user who confirms quickly would send the wrong number. For that reason I treat it as part of the same change.

To restore the row, I store the chosen count in `onSaveInstanceState` under the same key, `"num"`, and as a Double, like the argument. `initData` then only has to decide which bundle to read: the saved one if it contains the key, otherwise `arguments`. The existing bucket comparison does the rest, because a saved count is itself the upper bound of its bucket. When `day` is null, nothing is stored, and `initData` falls back to the arguments. The base class probably does not save anything under `"num"` itself, but that is worth a quick check.

Take a starting number of 10. The 15-day row is checked first, and suppose the user taps the 60-day row, rotates the device and confirms. Under the present lines the recreated dialog shows the 15-day row again, and confirm closes it without telling anyone anything. Under the new lines 60.0 is saved, `num <= 60` picks the 60-day row again, and the host receives 60 before the dialog closes.

Now take a starting number of 400, with the user confirming at once. At present no row is checked, `day` holds 3, and the dialog closes. With the new lines still no row is checked, `day` is null, the listener is not called, and the dialog closes. If the user taps the 365-day row first, the host receives 365. With no arguments or an empty bundle, the 3-day row is still the default, and confirming it reports 3.

Tests should pin down that confirm calls the host exactly once with the checked count, and that cancel never calls it. They should also cover confirming after a start above 365, a recreation between tapping and confirming, a parent fragment taking precedence over the activity, and a host without the interface. The call comes before `dismiss()`, so the host is notified while the dialog is still attached.

@@ -2,7 +2,9 @@
  * Shows a pick-one list of seven day counts (3, 7, 15, 30, 60, 120, 365) and keeps the chosen
  * count in `day`. `newInstance` puts a number into the arguments, and `initData` uses it to pick
  * the starting row. After that, each row click goes through `choose`, which clears every check
- * mark and then sets one. Both bottom buttons only close the dialog.
+ * mark and then sets one. The confirm button reports `day` to the host, if the host implements
+ * `OnDayChosenListener`, and closes the dialog. The cancel button only closes it. The chosen row
+ * is saved with the instance state, so it survives recreation of the dialog.
  */
 package com.fenrivio.zhefan.live.dialog
 
@@ -16,8 +18,21 @@
 import kotlinx.android.synthetic.main.fragment_choose_day.*
 
 class ChooseDayDialog : BaseDialogFragment() {
-    // Starts at 3 and is changed only by `choose`; if no row matches, it keeps its last value.
-    private var day = 3
+    // Null until a row is chosen, and changed only by `choose`; if no row matches, it keeps its
+    // last value.
+    private var day: Int? = null
+
+    /**
+     * Receives the confirmed day count. Implement it in the activity, or in the fragment that
+     * shows this dialog through its child fragment manager.
+     */
+    interface OnDayChosenListener {
+        /**
+         * Called once when the user confirms, just before the dialog closes. It is not called on
+         * cancel, or when no row is checked.
+         */
+        fun onDayChosen(day: Int)
+    }
 
     companion object {
         /**
@@ -44,16 +59,31 @@
         // `onCreateView` has inflated the layout. `initData` also relies on `choose` to set the
         // starting check mark.
         initListener()
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the same key and type as the arguments, so `initData` can read either bundle.
+        // With no chosen row nothing is stored, and the arguments decide again.
+        day?.let {
+            outState.putDouble("num", it.toDouble())
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // A row chosen before the dialog was recreated wins over the starting number.
+        val params = if (savedInstanceState != null && savedInstanceState.containsKey("num")) {
+            savedInstanceState
+        } else {
+            arguments
+        }
         // With no arguments or an empty bundle, the 3-day row is chosen by default.
-        if (arguments != null && !arguments?.isEmpty!!) {
-            val num = arguments?.getDouble("num")!!
+        if (params != null && !params.isEmpty) {
+            val num = params.getDouble("num")
             // Picks the smallest bucket at or above `num`, so 10 selects the 15-day row and 7
             // selects the 7-day row. For a value above 365 no branch matches, no row is checked
-            // and `day` stays at 3.
+            // and `day` stays null.
             when {
                 num <= 3 -> {
                     choose(R.id.ll_3)
@@ -134,6 +164,12 @@
         iv_check_365.isSelected = false
     }
 
+    // Looked up on each confirm, so a recreated dialog finds its current host.
+    private fun findListener(): OnDayChosenListener? {
+        return parentFragment as? OnDayChosenListener
+            ?: activity as? OnDayChosenListener
+    }
+
     private fun initListener() {
         // Each row passes its own view id, which matches exactly one branch of `choose`.
         ll_3.setOnClickListener {
@@ -157,11 +193,14 @@
         ll_365.setOnClickListener {
             choose(it.id)
         }
-        // Neither button reads `day`; both only dismiss the dialog.
+        // Only the confirm button reports `day`; both buttons dismiss the dialog.
         tv_choose_no.setOnClickListener {
             dismiss()
         }
         tv_choose_yes.setOnClickListener {
+            day?.let { chosenDay ->
+                findListener()?.onDayChosen(chosenDay)
+            }
             dismiss()
         }
     }
